The agreement engine only returns the shared secret as a BigInteger. Anyone who feeds that secret into a key derivation step has to turn it into bytes themselves, and the obvious route, BigInteger.toByteArray(), gives a length that changes from one exchange to the next. It can carry an extra sign byte, or come out shorter when the value has leading zero bytes. The two parties can then derive different keys from the same agreement. The engine should be able to give the agreement as an unsigned big-endian value whose length always equals the byte length of the domain modulus. It should be able to return this as a new array or write it into a buffer the caller supplies. Callers also need a way to learn that length in advance.

Right now calculateAgreement casts the argument to PrivateKey and checks that its domain parameters equal the ones saved from the public key. It then returns publicKey.getValue().modPow(privateKeySpec.getValue(), domainParams.getModulus()). The result is a plain BigInteger. That is fine for printing or for comparing two values, as the example program and the test both do. It is not a usable key encoding.

An agreement value is almost always hashed or passed to a KDF next, and that needs bytes. The only conversion at hand is BigInteger.toByteArray(), which gives the minimal two's-complement form. Take a modulus of 251, whose bit length is 8, and an agreement of 200. toByteArray() gives two bytes, {0x00, 0xC8}, because 0xC8 has its top bit set and needs a sign byte. An agreement of 5 with the same modulus gives the single byte {0x05}. With a 2048-bit modulus, an agreement that happens to lie between 2^2031 and 2^2039 comes out as 255 bytes, not 256. So the encoded length depends on the secret value. Each caller that strips or pads on its own is one more place for the two parties to disagree. The varying length also depends on the secret itself.

The engine already knows the modulus after init, so it is the natural place to fix the length. I will compute the field size once in init as (modulus.bitLength() + 7) / 8 and keep it in a new int field next to domainParams. A public getFieldSize() exposes it, so a caller can size a buffer before calling. Before init, the field is 0. I will say that in the method's doc comment rather than throw. That matches how the other fields simply stay null until init runs.

I will add two new methods. One, calculateAgreementBytes(CipherParameters), allocates an array of fieldSize bytes and returns it. The other, calculateAgreementBytes(CipherParameters, byte[], int), writes into a caller's buffer at an offset and returns the number of bytes written, which is always fieldSize. The first delegates to the second, so the encoding logic lives in one place. The buffer form lets a caller place the secret straight into a larger structure without an extra copy.

The buffer form does not repeat the arithmetic. It calls calculateAgreement itself. The cast, the domain check and its IllegalArgumentException with messages[1] therefore apply to the byte form in exactly the same way. calculateAgreement stays as it is, so the example and the test keep getting the same BigInteger back. The one thing I add to that method is a line in its doc comment pointing to the byte form.

There are two ways to produce the fixed length. One is to go through toByteArray() and then normalise. The other is to pull bytes out with shiftRight in a loop. The first is simpler and clearly correct. I take the toByteArray() result and skip leading zero bytes, but I always keep at least one byte, so the loop runs only while start < magnitude.length - 1. Then I zero the first fieldSize - length bytes of the target region and copy the rest with System.arraycopy. The agreement is reduced mod the modulus, so it is strictly below it. Its unsigned magnitude therefore never needs more than fieldSize bytes, and the padding count is never negative.

I zero the padding bytes explicitly rather than trusting the buffer to be clean. A reused buffer may hold an older secret, and leaving old bytes in the padding region would silently corrupt the result. For the freshly allocated array this costs a few redundant writes, which does not matter.

For the buffer form, I check the bounds before doing the modular exponentiation. A negative offset, or fewer than fieldSize bytes left after the offset, is rejected with an IllegalArgumentException, which is the exception type this engine already uses for bad input. The messages table is not something I want to extend for this, so the new exception carries a short plain literal. A null buffer falls through to a NullPointerException on output.length, the same as it would for most array-taking methods.

Now some edge cases. An agreement of 0 gives toByteArray() = {0x00}. The strip loop does not run because start < 0 is false, so length is 1, the padding is fieldSize - 1, and the output is all zeros of the right length. For a modulus of 23, the bit length is 5 and fieldSize is 1. An agreement of 2, which is what 19^6 and 8^15 both give mod 23, is encoded today by toByteArray() as {0x02}. The new method gives {0x02} as well, so small moduli see no change in content. The modulus 251 with agreement 200 is where the two forms differ. Today that gives {0x00, 0xC8}, and the new method gives the single byte {0xC8}. A modulus whose bit length is an exact multiple of 8 is the case where the sign byte appears most often, and it is the main case the stripping loop handles.

Beyond the new field, the assignment in init and the new methods at the end of the class, a few comments need updating. The class comment should say the agreement is available in both forms. The init comment should say that it also fixes the encoded length from the modulus. The calculateAgreement comment gets its pointer to the byte form. No import is needed: BigInteger is already imported, and System.arraycopy needs none. The random field stays exactly as it is.

Tests should pin down several things. Both parties' byte arrays are equal and have length getFieldSize(). For a modulus like 251, an agreement with the top bit set comes out as one byte, not two. A small agreement under a multi-byte modulus is left-padded with zeros. The buffer form writes at the given offset, leaves the bytes before that offset untouched, and returns fieldSize. A short buffer or negative offset throws IllegalArgumentException. A domain mismatch still throws from the byte form.

@@ -14,12 +14,15 @@
 
 /**
  * AgreementEngine implements the public key agreement processing class.
+ * The agreement can be obtained either as a number or as an unsigned
+ * big-endian byte array padded to the byte length of the domain modulus.
  */
 public class AgreementEngine implements BasicAgreement
 {
     private DomainParameters domainParams;
     private PublicKey publicKey;
     private Random random;
+    private int fieldSize;
 
     private static String[] messages;
 
@@ -50,6 +53,7 @@
     /**
       * Initialize the agreement process object.
       * Initialize the engine with the necessary parameters.
+      * This also fixes the encoded agreement length from the domain modulus.
       *
       * @param parameters       Parameters to use to initialize the engine.
       * @exception IllegalArgumentException Invalid keys are provided.
@@ -81,10 +85,13 @@
         publicKey = (PublicKey)publicKeySpec;
 
         domainParams = publicKey.getDomainParameters();
+
+        fieldSize = (domainParams.getModulus().bitLength() + 7) / 8;
     }
 
     /**
      * Calculate the agreement for the provided key.
+     * See calculateAgreementBytes for a fixed-length byte encoding.
      *
      * @param privateKey Key to generate the agreement.
 	 * @return		    The agreement value.
@@ -99,4 +106,67 @@
 
         return(publicKey.getValue().modPow(privateKeySpec.getValue(), domainParams.getModulus()));
     }
+
+    /**
+     * Return the length in bytes of an encoded agreement value, which is
+     * the byte length of the domain modulus.
+     *
+     * @return          The encoded agreement length, or 0 before init.
+     */
+    public int getFieldSize()
+    {
+        return(fieldSize);
+    }
+
+    /**
+     * Calculate the agreement for the provided key and return it as an
+     * unsigned big-endian byte array of exactly getFieldSize() bytes.
+     *
+     * @param privateKey Key to generate the agreement.
+     * @return          The encoded agreement value.
+     * @exception IllegalArgumentException Mismatch in domain parameters.
+     */
+    public byte[] calculateAgreementBytes(CipherParameters privateKey)
+    {
+        byte[] output = new byte[fieldSize];
+
+        calculateAgreementBytes(privateKey, output, 0);
+
+        return(output);
+    }
+
+    /**
+     * Calculate the agreement and write it into the supplied buffer as an
+     * unsigned big-endian value of exactly getFieldSize() bytes.
+     *
+     * @param privateKey Key to generate the agreement.
+     * @param output     Buffer to receive the encoded agreement.
+     * @param offset     Position in the buffer to start writing.
+     * @return          The number of bytes written.
+     * @exception IllegalArgumentException Mismatch in domain parameters, or the buffer is too short.
+     */
+    public int calculateAgreementBytes(CipherParameters privateKey, byte[] output, int offset)
+    {
+        if (offset < 0 || output.length - offset < fieldSize)
+            throw new IllegalArgumentException("output buffer too short");
+
+        byte[] magnitude = calculateAgreement(privateKey).toByteArray();
+
+        // toByteArray() may prepend a sign byte; drop leading zero bytes but keep one.
+        int start = 0;
+
+        while (start < magnitude.length - 1 && magnitude[start] == 0)
+            start++;
+
+        int length = magnitude.length - start;
+        int padding = fieldSize - length;
+
+        // Left-pad with zeros so the encoding always has the modulus length.
+        for (int i = 0; i < padding; i++)
+            output[offset + i] = 0;
+
+        System.arraycopy(magnitude, start, output, offset + padding, length);
+
+        return(fieldSize);
+    }
 }
